Changing the display mode or the item click listener on MyDocsAdaptersManager should take effect on a list that is already filled. Today a new displayMode reaches only delegates created after it, so a screen that switches mode can show old and new styles side by side. A new or cleared itemClickListener waits for the next updateDelegates call.

Both settings should apply to existing delegates as soon as they are assigned. Visible rows should be rebuilt for the new mode without losing the scroll position. Assigning the same mode again should do nothing, and callers should no longer depend on call order.

The manager has two settings that look alike from outside but behave differently. Both displayMode and itemClickListener are plain properties with no setter logic, so assigning either one only stores a value. Everything else happens inside updateDelegates, and the header comment has to warn that both should be set before it runs. That warning is the symptom I want to remove: a property that silently depends on call order is easy to misuse.

The mode is the worse case. In updateDelegates the call to setMode sits inside the branch that runs only when no delegate of the needed class exists. A delegate found by firstOrNull skips the branch and keeps the mode it was born with, and the comment there says as much. No later call to updateDelegates repairs this while the item type stays visible.

Take a list whose only visible items are folders, filled while displayMode is DEFAULT. The folder delegate is created and told DEFAULT. A caller then assigns another mode, call it M, and runs updateDelegates. Under the present lines the delegate is found, setMode is skipped and the folders stay in DEFAULT. If projects become visible next, their two delegates are created with M, and the list mixes two modes. With the new setter, assigning M calls setMode(M) on the folder delegate straight away, and the project delegates later start with M as well.

The listener is milder. It is pushed to every needed delegate at the end of each pass, so it does arrive eventually. But suppose a caller assigns null to let go of a screen and never runs updateDelegates again: the delegates still hold the old listener. After the change the assignment itself passes null to each current delegate.

The simplest repair would be to move setMode out of the creation branch, next to the listener push. That fixes half the problem and leaves the order rule in place, because a mode assigned after updateDelegates would still wait for another call. It would also call setMode on every delegate at every update, including the many updates where nothing about the mode has changed. I prefer to act at the two moments when something really changes: when a setting is assigned, and when a delegate is born.

So the design has two halves. The setters push to whatever delegates exist, and a createDelegate function gives each new delegate the current mode and listener. Together they cover both orders of calls, which makes the listener push on every update redundant, and I drop it. One consequence needs a check: if other code adds a delegate of its own to the public mergeAdapter after the listener is assigned, updateDelegates no longer hands it the listener. That is probably not done anywhere, since this class exists to manage that list.

Telling a delegate its mode is not enough for rows already on screen. I have to assume that a delegate may use the mode when it creates a row as well as when it binds one. A plain notifyDataSetChanged would rebind, but it may reuse holders built for the old mode, because their view type has not changed. Assigning the list's adapter to itself makes RecyclerView discard its attached rows and, unless the recycled pool is shared with another list, empty that pool, so the rows are created afresh.

Reassigning the adapter has a known cost: the layout starts again from the top. A user who switches mode halfway down a long list should not be thrown back, so I save the layout manager's state before the assignment and restore it afterwards. Both steps tolerate a missing layout manager, and the whole step returns early if the list has no adapter yet. The adapter also gets its detach and attach callbacks during this, so I should check that MultiSelectAdapter keeps its selection through them; it probably does, as its items and delegates are not touched.

This rebuild must not run when it is not needed. The setter returns at once if the assigned mode equals the current one, so code that assigns the mode before every load pays nothing. It also stops after storing the value when there are no delegates, which is the normal case during setup. MyDocsRecyclerViewNewDesign builds the manager with itself as the list while it is still being constructed, so it matters that early assignments leave the view alone. Creating the manager runs neither setter.

For the listener I do not rebuild the rows. The present code does not do so either when it pushes a new listener, so delegates probably ask for their listener at click time or are content to pick it up at the next bind. If one of them captures it while binding, a row already on screen keeps the old one until it is bound again, exactly as today. That is worth checking in the delegates themselves, but forcing a full relayout on every listener change would be a poor default.

With creation split out, updateDelegates can say what it does: drop what is unneeded, then create what is missing. It works out the classes present after the removal and creates one delegate for each needed class not among them. That makes repeated classes matter. Today each DocsAdapterType item adds its own class, and the loop copes because the second occurrence finds the delegate made for the first. Since I compute the missing classes up front, a repeated class would give two instances.

I therefore let getAdaptersForUpdate collect into a LinkedHashSet and return a Set. Suppose the items yield classes A, A and B. Under the present lines the list has three entries, and the second A is recognised by lookup. Under the new lines the set holds A and B, and one delegate is created for each. Insertion order is kept, so delegates are still added in the order of first occurrence. That matters because the adapter may ask its delegates in order which one handles an item. An empty set still removes every delegate, as an empty list does.

The way delegates are built should not change. The folder, both project and filled forms delegates still get the two providers, for visible items and for selection state, through their first constructor, and all others still use the no-argument one. Calling constructors directly would be nicer, but classes supplied by DocsAdapterType items are only known at run time, so reflection has to stay for them anyway. I express the choice as a when over the class, which reads better than a chain of comparisons. Since newInstance returns exactly the requested class, the second check before adding is no longer needed.

Tests should pin the behaviour and not the structure. Fill a list, assign a different mode and check that the existing delegate has it without a further updateDelegates call, then make a new item type visible and check that its delegate agrees. Assign the same mode and check that the adapter is not reattached. Scroll down, switch mode and check that the first visible position holds. Assign null as listener and check that every delegate is cleared. Finally, give several items that share one delegate class and check that exactly one delegate exists after updateDelegates.

@@ -2,9 +2,9 @@
  * Wraps a MultiSelectAdapter bound to the given RecyclerView and keeps its delegate list matched
  * to the item types currently visible. setData and setShimmer pass items and the filter to the
  * adapter, and updateDelegates then reads the adapter's visible items. From their types it adds
- * missing delegates, created by reflection, and drops ones no longer needed. displayMode is
- * applied only when a delegate is created, while itemClickListener is pushed to every needed
- * delegate on each update, so both should be set before updateDelegates runs.
+ * missing delegates, created by reflection, and drops ones no longer needed. A new delegate
+ * starts with the current displayMode and itemClickListener, and assigning either one later
+ * passes it on to the delegates already there, so both can be set before or after updateDelegates.
  */
 package app.folders
 
@@ -34,7 +34,14 @@
 import com.dratavo.mydocs.data.Project
 
 class MyDocsAdaptersManager(private val list: RecyclerView) {
+    /**
+     * Assigning a listener passes it at once to every current delegate; null clears theirs.
+     */
     var itemClickListener: MyDocsRecyclerViewNewDesign.ItemClickListener? = null
+        set(value) {
+            field = value
+            currentDelegates().forEach { it.setItemClickListener(value) }
+        }
     val mergeAdapter: MultiSelectAdapter = MultiSelectAdapter(list)
     /**
      * Assigning a new list also passes it, null included, to the adapter as its selection
@@ -45,15 +52,28 @@
             field = value
             mergeAdapter.setListeners(value)
         }
+    /**
+     * Assigning a different mode passes it at once to every current delegate and rebuilds the
+     * visible rows. Assigning the current mode again does nothing.
+     */
     var displayMode: FolderMode = FolderMode.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            val delegates = currentDelegates()
+            if (delegates.isEmpty()) return
+            delegates.forEach { it.setMode(value) }
+            rebuildRows()
+        }
 
     /**
      * Builds the delegate classes the given items need; a null list gives an empty result, which
      * makes updateDelegates remove every delegate. Project items need two delegates, and each
-     * DocsAdapterType item adds its own class, so the same class can appear more than once.
+     * DocsAdapterType item adds its own class. A class needed by several items appears once, at
+     * the place of its first occurrence.
      */
-    private fun getAdaptersForUpdate(list: List<Any?>?): List<Class<out BaseAdapterDelegate<*>>> {
-        val result = ArrayList<Class<out BaseAdapterDelegate<*>>>()
+    private fun getAdaptersForUpdate(list: List<Any?>?): Set<Class<out BaseAdapterDelegate<*>>> {
+        val result = LinkedHashSet<Class<out BaseAdapterDelegate<*>>>()
         if (list == null) return result
         if (list.any { it is Folder })
             result.add(MyDocsFolderAdapterDelegateNewDesign::class.java)
@@ -80,37 +100,37 @@
     }
 
     fun updateDelegates() {
-        val actualDelegates: List<Class<out BaseAdapterDelegate<*>>> =
+        val actualDelegates: Set<Class<out BaseAdapterDelegate<*>>> =
             getAdaptersForUpdate(mergeAdapter.visibleItems)
         // A delegate is kept only if its exact runtime class is in the needed list.
         mergeAdapter.delegates.removeAll {
             !actualDelegates.contains<Class<*>>(it.javaClass)
         }
-        actualDelegates.forEach {
-            // A repeated class finds the delegate added on its first pass, so duplicates in
-            // actualDelegates create no extra instances.
-            var delegate =
-                mergeAdapter.delegates.firstOrNull { delegate -> delegate.javaClass == it } as BaseAdapterDelegate<*>?
-            if (delegate == null) {
-                // These delegates get providers of the visible items and of the selection state
-                delegate = (if (it == MyDocsFolderAdapterDelegateNewDesign::class.java
-                    || it == MyDocsProjectSimpleAdapterDelegateNewDesign::class.java
-                    || it == MyDocsL2FAdapterDelegateNewDesign::class.java
-                    || it == MyDocsFilledFormsAdapterDelegateNewDesign::class.java
-                ) it.constructors[0].newInstance(
+        // Delegates that stay already have the current settings, so only missing ones need work.
+        val presentDelegates: Set<Class<*>> = mergeAdapter.delegates.map { it.javaClass }.toSet()
+        actualDelegates.filterNot { it in presentDelegates }.forEach {
+            mergeAdapter.delegates.add(createDelegate(it))
+        }
+    }
+
+    /**
+     * Creates a delegate of the given class with the current displayMode and itemClickListener.
+     */
+    private fun createDelegate(type: Class<out BaseAdapterDelegate<*>>): BaseAdapterDelegate<*> {
+        val delegate = when (type) {
+            // These delegates get providers of the visible items and of the selection state
+            MyDocsFolderAdapterDelegateNewDesign::class.java,
+            MyDocsProjectSimpleAdapterDelegateNewDesign::class.java,
+            MyDocsL2FAdapterDelegateNewDesign::class.java,
+            MyDocsFilledFormsAdapterDelegateNewDesign::class.java ->
+                type.constructors[0].newInstance(
                     { mergeAdapter.visibleItems },
                     { mergeAdapter.selectionMode == AvailabilityState.Enabled })
-                else it.newInstance()) as BaseAdapterDelegate<*>
-                // Existing delegates keep the mode they were created with; a later displayMode
-                // change reaches only delegates created after it.
-                delegate.setMode(displayMode)
-                if (!mergeAdapter.delegates.any { delegate.javaClass == it.javaClass })
-                    mergeAdapter.delegates.add(delegate)
-            }
-            // Runs for new and existing delegates alike, so a null listener clears the one a
-            // delegate had.
-            delegate.setItemClickListener(itemClickListener)
-        }
+            else -> type.newInstance()
+        } as BaseAdapterDelegate<*>
+        delegate.setMode(displayMode)
+        delegate.setItemClickListener(itemClickListener)
+        return delegate
     }
 
     fun refresh() {
@@ -128,7 +148,8 @@
 
     /**
      * The delegate list is not changed here; updateDelegates has to run afterwards for newly
-     * present item types to get a delegate.
+     * present item types to get a delegate, which starts with the current displayMode and
+     * itemClickListener.
      */
     fun setData(data: List<Any?>) {
         mergeAdapter.submitItems(data)
@@ -140,4 +161,18 @@
     fun setShimmer(shimmer: Pair<Boolean, List<DocsAdapterType>?>) {
         mergeAdapter.setFilter(shimmer)
     }
+
+    private fun currentDelegates(): List<BaseAdapterDelegate<*>> =
+        mergeAdapter.delegates.filterIsInstance<BaseAdapterDelegate<*>>()
+
+    /**
+     * Setting the adapter again makes the list drop rows created for the previous mode, which a
+     * plain rebind could reuse. The layout state is carried over to keep the scroll position.
+     */
+    private fun rebuildRows() {
+        val adapter = list.adapter ?: return
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
